When granting FSP access fails with an exception, the screen shows a modal error whose only way out is Close. That error belongs to the current view. Rotating the device or otherwise recreating the screen dismisses it, and the screen itself does nothing to bring it back, so the user can end up on a form whose request has failed, with no explanation.

The error should stay up across recreation, including after the process is killed and restored, and appear in the current language. Close must still leave the screen, only one error may be up at a time, and toasts must stay as they are.

The error dialog is a plain AlertDialog that showErrorDialog builds and keeps in the dialog field. Its lifetime is managed by hand: a new error dismisses the previous dialog, and onDestroyView dismisses whatever is up and drops the reference. That avoids a leaked window, but it also means that the dialog cannot outlive the view it was shown over.

A configuration change destroys the view, so onDestroyView runs and the error goes away. The next fragment instance starts with dialog set to null, and nothing in the fragment's own code records that an error was up. The only thing that could bring the dialog back is a fresh delivery from viewModel.onError when observeError subscribes again.

Whether that delivery happens depends on what kind of LiveData onError is, which still has to be checked in the view model. If it behaves as a one-shot event, the error is lost on rotation. If it replays its last value, rotation works, but process death still loses the error, because a new view model probably starts with no error. I want a solution that is correct in both cases and does not rest on that detail.

The loss matters more here than it would for a toast. The dialog is set as not cancelable, and its only button sends a back press, so the screen clearly treats an exception as the end of the attempt. Silently dropping it on rotation leaves the user on a form that the code meant them to leave.

The natural fix is to let the fragment manager own the dialog. The file already works this way for its other dialogs: ProgressDialogFragment and FspSharingAccessTimeDialog are both opened through childFragmentManager. A DialogFragment in the same manager is saved and restored with its parent, and its window is dismissed when the parent's view goes away. The dialog field and the onDestroyView override then have no remaining job, so both can go.

I considered keeping the AlertDialog and writing the message to onSaveInstanceState, then showing it again in onViewCreated. That would need a second field, a restore path and a rule for clearing the saved text after Close, all to imitate what DialogFragment already does. It would also have to avoid showing the error twice if onError replays its value. The fragment manager version needs none of that bookkeeping.

The next question is what the dialog should carry in its arguments. The present code resolves the text with getString at the moment the error arrives. If I stored that string, a recreation caused by a language change would bring back the message in the old language beside a title and button in the new one. A raw resource id is not a good thing to save either, because ids can change between builds. So I store the name of a small enum, Reason, whose three values each point to one of the existing message resources, and I resolve the text in onCreateDialog.

Reading the name back should not be able to crash. If the saved name matches no Reason, for example because state was saved by a build with different names, the dialog falls back to OTHER, which is the general message that the present else branch already uses. That is a reasonable text for a failure that can no longer be identified.

The choice of message in observeError keeps its order: the two unknown-host types first, then the unconfirmed email, then everything else. Only its result changes, from a String to a Reason. The second when still decides how the error is presented, so an Exception opens the dialog, an Error shows a toast, and any other value shows nothing. The toast now passes reason.messageRes to showShortToast, which this file already calls with a resource id for the access-granted message, so the text is the same.

Take an UnknownHostException that reaches the Exception branch. Under the present lines, the message comes from error_connection, the AlertDialog appears, and a rotation dismisses it through onDestroyView. Under the new lines, the Reason is CONNECTION, the dialog fragment is added with that name in its arguments, and after a rotation the fragment manager recreates it with the same text. If the rotation comes together with a language change, the text is read again from the new resources. For a NoConfirmedEmailError that reaches the Error branch, both versions show one toast with email_not_confirmed, and no dialog is involved.

Only one error may be up at a time, and this also covers a LiveData that replays after recreation. In that case the manager has already restored a dialog when the observer fires. The open function looks up the dialog by its tag, dismisses it if it is there, and shows the new one. I use showNow so that a second error arriving in the same main-loop pass finds the first by tag; a plain show would leave it pending and the lookup would miss it. The observer runs on the main thread while the view lifecycle is at least started, so the state should not be saved yet at that point. The one thing showNow cannot tolerate is being called while the child manager is executing another transaction, and an error delivered by LiveData has no reason to arrive there.

Two details of DialogFragment need care. Cancelability has to be set on the fragment, because DialogFragment applies its own flag to the dialog and would override the value given to the builder. The Close handler should also not capture the old parent fragment, since a restored dialog has a new one. Calling requireActivity() inside the dialog's own click listener gives the current activity, and the back press goes to the same dispatcher as before.

There is one consequence beyond rotation. If the sharing screen's view is destroyed while the fragment stays on the back stack, the dialog now returns when the user comes back, whereas today it is gone for good. I think that is the right behaviour, because the error is still unacknowledged, and a modal dialog makes the case rare anyway. When the screen is really removed, its child fragments are destroyed with it, so no error outlives it. The dialog class has to be instantiable by the fragment manager, so it gets no constructor parameters and is not private. The existing test expects FspAccessSharingFragment to be the shown screen, and a child dialog should not affect that.

A test should open the dialog with an exception, recreate the activity and check that exactly one error dialog is present with the connection message. It should then press Close and check that the screen is left. A second case should deliver two different exceptions in a row and expect only the later message. A third should deliver an Error and confirm that no dialog fragment is added. It is also worth opening the dialog with an unrecognised name in its arguments and expecting the general message, since that path is easy to break without noticing.

@@ -4,10 +4,12 @@
  * model to the binding. User actions reach the view model through three routes: the toolbar, the
  * access-time dialog callbacks and a "confirmation" fragment result. The view model's progress,
  * success and error LiveData come back as a progress dialog, toasts and an error dialog, all
- * observed on the view lifecycle.
+ * observed on the view lifecycle. The error dialog is a child fragment, so the fragment manager
+ * brings it back when the screen is recreated.
  */
 package ru.bravania.app.feature.sharing.fsp
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.sharing.Error
 import ru.bravania.app.feature.sharing.Exception
@@ -38,11 +41,6 @@
     private lateinit var viewModel: FspAccessSharingViewModel
     private lateinit var viewModelFactory: FspAccessSharingViewModelFactory
 
-    /**
-     * Holds the one error AlertDialog, so a new dialog replaces the old one and onDestroyView can
-     * dismiss it.
-     */
-    private var dialog: AlertDialog? = null
     /**
      * Holds the last access-time dialog, which is dismissed before another opens so repeated taps
      * keep only one tracked.
@@ -128,14 +126,6 @@
 
     }
 
-    override fun onDestroyView() {
-        // The error dialog is not bound to the view lifecycle, so it is dismissed and dropped
-        // here.
-        dialog?.dismiss()
-        dialog = null
-        super.onDestroyView()
-    }
-
     override fun onItemTimeIntervalClick(item: ItemAccessTimeInterval) {
         viewModel.onItemClick(item)
     }
@@ -148,37 +138,26 @@
         viewModel.onError.observe(viewLifecycleOwner) {
 
             // обрабатываем ошибки
-            val errorMessage = when(it) {
-                is UnknownHostException, is UnknownHostError -> getString(ru.bravania.app.R.string.error_connection)
-                is NoConfirmedEmailError -> getString(R.string.email_not_confirmed)
-                else -> getString(ru.bravania.app.R.string.error_has_occured)
+            val reason = when (it) {
+                is UnknownHostException, is UnknownHostError ->
+                    FspAccessErrorDialogFragment.Reason.CONNECTION
+                is NoConfirmedEmailError ->
+                    FspAccessErrorDialogFragment.Reason.EMAIL_NOT_CONFIRMED
+                else ->
+                    FspAccessErrorDialogFragment.Reason.OTHER
             }
 
             // Exceptions get a modal dialog that leaves the screen, and Errors get only a toast.
             // Any other value is never shown.
             when (it) {
                 is Exception -> {
-                    showErrorDialog(errorMessage)
+                    FspAccessErrorDialogFragment.open(childFragmentManager, reason)
                 }
                 is Error -> {
-                    showShortToast(errorMessage)
+                    showShortToast(reason.messageRes)
                 }
             }
         }
-    }
-
-    private fun showErrorDialog(message: String) {
-        dialog?.dismiss()
-        // The dialog is not cancelable, so Close is the only way out; it sends a back press and
-        // leaves the screen.
-        dialog = AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setTitle(ru.bravania.app.R.string.error)
-            .setMessage(message)
-            .setPositiveButton(ru.bravania.app.R.string.close) { _, _ ->
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-            .show()
     }
 
     private fun observeProgress() {
@@ -203,3 +182,69 @@
     }
 
 }
+
+/**
+ * Modal error of the FSP access screen. It lives in the screen's child fragment manager, so it is
+ * restored together with the screen and destroyed with it.
+ */
+internal class FspAccessErrorDialogFragment : DialogFragment() {
+
+    /**
+     * Why granting access failed. The arguments keep the name of the reason rather than the text,
+     * so a restored dialog reads its message in the current language.
+     */
+    enum class Reason(val messageRes: Int) {
+        CONNECTION(ru.bravania.app.R.string.error_connection),
+        EMAIL_NOT_CONFIRMED(R.string.email_not_confirmed),
+        OTHER(ru.bravania.app.R.string.error_has_occured)
+    }
+
+    /**
+     * The reason from the arguments. A name that is missing or unknown counts as OTHER.
+     */
+    private val reason: Reason
+        get() {
+            val name = arguments?.getString(ARG_REASON)
+            return Reason.values().firstOrNull { it.name == name } ?: Reason.OTHER
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, because DialogFragment overrides the flag of the dialog itself.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is not cancelable, so Close is the only way out; it sends a back press and
+        // leaves the screen.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(ru.bravania.app.R.string.error)
+            .setMessage(reason.messageRes)
+            .setPositiveButton(ru.bravania.app.R.string.close) { _, _ ->
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .create()
+    }
+
+    companion object {
+
+        private const val TAG = "FspAccessErrorDialogFragment"
+        private const val ARG_REASON = "reason"
+
+        /**
+         * Shows the error for [reason] in place of the one that is already up, if any.
+         */
+        fun open(fragmentManager: FragmentManager, reason: Reason) {
+            val shown = fragmentManager.findFragmentByTag(TAG) as? DialogFragment
+            shown?.dismiss()
+
+            val dialog = FspAccessErrorDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REASON, reason.name)
+            }
+            // Added at once, so the next error finds this dialog by its tag.
+            dialog.showNow(fragmentManager, TAG)
+        }
+    }
+
+}
